The helper says it provides the session service's sticky notification, the one that keeps the service in the foreground, and it stores the Service it was built with and an isForeground flag. Yet nothing uses either of them. No call puts the service in the foreground, updates that notification, or takes it down, so each service has to do this work by hand.

The helper should offer this directly. When it was built from a Service, a caller should be able to start the foreground state with a message, update the message, and stop it again. The flag should reflect the real state. Cancelling the sticky notification should end the foreground state, because the system does not let an ongoing foreground notification be cancelled on its own. Helpers built from other contexts should refuse cleanly.

The constructor keeps the context as `service` only when it is a `Service`; an activity or application context leaves it null. Next to it sits a public `isForeground` boolean that nothing in the helper ever sets or reads. The class comment promises "the session service's sticky one (which keeps it in the foreground)", but the only posting path is `showNotification(int, String)`. That path calls `manager.notify` with a push-channel notification, and nothing there calls `startForeground`. So the half of the helper that exists for services does nothing: `service` is stored and never used, and the flag is always false. The chat service builds its helper with `NotificationHelper(this)`, so it does get a non-null `service`, but it gains nothing from it.

What I want is a pair of operations on the helper. The first puts the service in the foreground under a sticky notification showing a given text. Calling it again with new text should update that notification. The second takes the service out of the foreground and removes the notification. Both should keep `isForeground` accurate, so a caller can ask the helper instead of keeping its own copy of the state.

The sticky notification needs an id of its own. All push messages go out under 100001, and `CallNotifier` uses 100012 for its content intent. If the sticky notification shared 100001, the first push would overwrite the foreground notification's content with a non-ongoing one. Cancelling the push would then try to cancel the foreground notification as well. I am adding a public constant, 100002, so callers that want to refer to it can. This id also becomes the request code of its content intent, just as every other notification here uses its id. So the foreground notification's PendingIntent will not be overwritten by push ones under FLAG_UPDATE_CURRENT.

To avoid copying the builder chain, I pull the title, text, small icon and content intent out of `showNotification(int, String)` into a private builder method. That method takes the id and the message and returns the `NotificationCompat.Builder` before `build()`. `showNotification(int, String)` then calls it and builds, with the same title, text, icon, channel and intent as before. It still sets `lastMessage` first and still checks `manager` for null, so its behaviour does not change. The foreground path uses the same builder and adds `setOngoing(true)` and `setOnlyAlertOnce(true)`.

I deliberately do not let the foreground path write `lastMessage`. That field exists so the `CallHandler` method `showNotification(int)` can repost the last push text. If the sticky text leaked into it, a later `showNotification(id)` would post something like the service status as if it were a message from support. The two texts serve different purposes, so they stay separate.

The sticky notification uses `PUSH_CHANNEL`, which `createNotificationCompatBuilder` creates at `IMPORTANCE_HIGH`. A separate low-importance channel would be quieter. But the only channel-creating code here fixes importance at HIGH, and adding a second channel would change how the channel list looks on devices that already have the push channel. `setOnlyAlertOnce(true)` addresses the real nuisance, which is re-alerting each time the text is updated. A maintainer can still move the sticky notification to its own channel later without changing callers.

For starting, I call `service.startForeground(FOREGROUND_NOTIFICATION_ID, notification)` directly. Calling it again while already in the foreground, with the same id, simply replaces the notification, so the same method also serves as "update the text". For stopping, I use `ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_REMOVE)` from androidx.core. The file already depends on that library for `NotificationCompat`. This avoids the boolean `Service.stopForeground` overload, which newer platform levels deprecate, and it removes the notification together with the foreground state. Two imports are needed: `android.app.Notification` for the built object, and `androidx.core.app.ServiceCompat`.

Edge cases. A helper built from a plain context has `service == null`, so starting returns false, posts nothing, and leaves `isForeground` false. I return a boolean rather than throwing, because the push handler builds its helper from whatever context it gets, and a quiet refusal fits the file's style: a null message already just returns. A null message also makes starting return false, matching how `showNotification(int, String)` treats null. Stopping when not in the foreground, or without a service, does nothing.

`cancel(int)` needs a change. While a service is in the foreground, `NotificationManager.cancel` on its ongoing notification has no effect, so a caller that cancels the sticky id would think it is gone when it is not. When the id is `FOREGROUND_NOTIFICATION_ID` and the helper is in the foreground, `cancel` now stops the foreground first and then falls through to the usual `manager.cancel`, which is harmless afterwards. Every other id, including the 100001 the chat service cancels, takes exactly the path it takes today. `cancelNotification` delegates to `cancel`, so it gets the same behaviour without a change of its own.

Two examples. Take a helper built inside the chat service. Today, nothing can be called on it to enter the foreground, `isForeground` reads false forever, and the service has to build and start its own notification. With the new lines, starting with "Connected" builds an ongoing push-channel notification titled with the app name, text "Connected", and a content intent with request code 100002. It hands that to `startForeground`, sets `isForeground` to true, and returns true. A later `cancel(100002)` calls `ServiceCompat.stopForeground` with the remove flag, sets the flag back to false, and then cancels id 100002 on the manager. For a helper built in the push handler from an application context, the same start call returns false and nothing is shown, while `showNotification(type, bundle)` keeps posting under 100001 exactly as before.

Subclasses such as `CallNotifier` and `NotificationHelper2` inherit the new operations. They may set `isForeground` themselves under their own ids. If one of them does and then calls the new stop method, the service still leaves the foreground and its current foreground notification is removed, which is what stopping means. That should be checked once against those subclasses, but nothing they call today changes signature or result. Every caller still compiles: `cancel`, `showPushNotification`, `showNotification(String, Bundle)` and the `context` field are untouched apart from the foreground branch in `cancel`.

A test should cover these points. Starting from a non-service context returns false and leaves `isForeground` false. Starting with null returns false. Starting from a service posts an ongoing notification under 100002 and sets the flag. A second start with new text keeps the flag true and does not touch `lastMessage`, so `showNotification(int)` still reposts the last push text. Stopping clears the flag. `cancel(100002)` while in the foreground leaves the foreground, and `cancel(100001)` still only cancels the push notification. The header comment and the field comments change to describe the sticky notification and what `isForeground` now tracks.

@@ -3,10 +3,14 @@
  * high-importance channel the first time a channel id is used. Every push message goes out under
  * one fixed id, so each one replaces the one before, and tapping it opens UjetActivity.
  * lastMessage keeps the last text shown so that the CallHandler method showNotification(id) can
- * post it again. The helper also keeps the Service it was built with, if there is one.
+ * post it again. The helper also keeps the Service it was built with, if there is one, and can put
+ * that service in the foreground under a sticky notification with its own id, update its text,
+ * and take it out again; isForeground tells whether it currently is. The sticky text is kept apart
+ * from lastMessage, so it is never reposted as a push message.
  */
 package co.lorbemex.android;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -17,6 +21,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 
 import co.lorbemex.android.activity.UjetActivity;
 
@@ -26,10 +31,13 @@
  */
 public class NotificationHelper implements CallHandler {
     public static final String PUSH_CHANNEL = "ujet_push_channel";
+    /** The id of the sticky notification that keeps the service in the foreground. */
+    public static final int FOREGROUND_NOTIFICATION_ID = 100002;
 
     public final Context context;
     /** The service the notifications keep in the foreground (null when made from a plain context). */
     public final Service service;
+    /** Whether the service is currently in the foreground under the sticky notification. */
     public boolean isForeground;
     @Nullable
     public String lastMessage;
@@ -72,6 +80,11 @@
     }
 
     public void cancel(int notificationId) {
+        // The sticky notification cannot be cancelled while its service is in the foreground, so
+        // cancelling it takes the service out of the foreground first.
+        if (notificationId == FOREGROUND_NOTIFICATION_ID && isForeground) {
+            stopForeground();
+        }
         NotificationManager manager = manager();
         if (manager != null) {
             manager.cancel(notificationId);
@@ -90,13 +103,17 @@
         lastMessage = message;
         NotificationManager manager = manager();
         if (manager != null) {
-            manager.notify(notificationId, createNotificationCompatBuilder(PUSH_CHANNEL)
-                    .setContentTitle(ViewStyler.getAppName(context))
-                    .setContentText(message)
-                    .setSmallIcon(R.drawable.ujet_ic_chat_white_img)
-                    .setContentIntent(createContentIntent(notificationId))
-                    .build());
+            manager.notify(notificationId, createMessageBuilder(notificationId, message).build());
         }
+    }
+
+    /** A push-channel notification showing the message, opening the session screen when tapped. */
+    private NotificationCompat.Builder createMessageBuilder(int notificationId, String message) {
+        return createNotificationCompatBuilder(PUSH_CHANNEL)
+                .setContentTitle(ViewStyler.getAppName(context))
+                .setContentText(message)
+                .setSmallIcon(R.drawable.ujet_ic_chat_white_img)
+                .setContentIntent(createContentIntent(notificationId));
     }
 
     @Override
@@ -104,6 +121,34 @@
         // Posts the last text again under the given id; if no message has been shown yet,
         // lastMessage is null and nothing is posted.
         showNotification(notificationId, lastMessage);
+    }
+
+    /**
+     * Puts the service in the foreground under the sticky notification showing the message, or
+     * updates its text when it already is. Returns false and posts nothing when the helper was not
+     * made from a Service or the message is null. lastMessage is left as it is.
+     */
+    public boolean startForeground(@Nullable String message) {
+        if (service == null || message == null) {
+            return false;
+        }
+        Notification notification = createMessageBuilder(FOREGROUND_NOTIFICATION_ID, message)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .build();
+        // Starting again under the same id only replaces the sticky notification.
+        service.startForeground(FOREGROUND_NOTIFICATION_ID, notification);
+        isForeground = true;
+        return true;
+    }
+
+    /** Takes the service out of the foreground and removes the sticky notification. */
+    public void stopForeground() {
+        if (service == null || !isForeground) {
+            return;
+        }
+        ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_REMOVE);
+        isForeground = false;
     }
 
     /** A push message of the session, shown under the push notification id. */
